Both forms of the reflect card keep using the state objects from their first composition. If a later composition passes different states with the same scope and callback, the closing effect still works on the old ones, and the new ones are ignored. Both forms must follow whatever states they are currently given.

The two forms also repeat the same opening steps by hand, and the class names its references after positions that contradict the pieces they place. The opening steps should exist once, and the references should read the same way in both forms. Layout, texts and order must stay as they are.

The fault that affects behaviour is at the end of both forms. In the class, the ContainerSnapshotEffect is built inside remember(scope, callback), although it also receives contentSet and lastSet. The parameter-based composable does the same with ReflectCardEffect, which takes state and flagState while only scope and callback are keys. remember therefore returns an effect that holds old state objects whenever only the states have changed. The present comments in both places admit this.

An example for the class makes this concrete. The first composition passes contentSet A and lastSet P, and the next one passes B and Q with the same scope and callback. Under the present lines, remember finds equal keys and returns the effect built over A and P. SideEffect runs that effect again, and according to the comment above it, the fresh clone goes to callback.f while the stored states stay unchanged. B and Q receive nothing from this effect, so code that reads them sees whatever they held before.

With contentSet and lastSet added as keys, the second composition in that example finds B where A was, so remember builds a new ContainerSnapshotEffect over B and Q. Its next run is its first run, and both states get the same cloned container. If A and P are passed again instead, all four keys match, the effect is kept, and the later run reports through callback.f exactly as it does today.

The parameter-based form behaves in the same way. If flagState changes from one MutableState to another while scope, callback and state stay the same, the present code keeps the effect that points at the first flagState. With all four arguments as keys, a new ReflectCardEffect receives the current one. I have not established what that effect does on its first run compared with later runs, so this has to be checked before I rely on it.

I considered wrapping the states in rememberUpdatedState so that a single effect could survive the switch. Both effect constructors take the MutableState objects themselves, so I would have to change what those classes accept. It would also keep the effect's first-run status across the switch, and a fresh pair of states would then probably not be filled unless one of them were null. Using the states as keys is smaller and gives the new pair a proper start.

The new keys are compared by equals, and for ordinary Compose states I expect that to mean object identity. Changing the value inside contentSet does not change the key, so the effect's own writes to the states do not cause it to be rebuilt. Only a different state object does. This matters because the first run writes to both states, and a key based on their values would replace the effect straight after that run.

There is one cost to accept. A caller that creates new state objects on every composition, without remembering them, would now get a new effect each time, and every run would be a first run. callback.f would then never receive the later clones. Such a caller would already lose its stored sets between compositions, so I consider it broken today. Callers probably remember these states, but that is worth confirming.

The second problem is the repeated opening. Both forms write Unit to their trigger state, change the source from CompositionSource.Unknown to CompositionSource.Content, and call scope.reset() before createRefs. The order of the last two calls matters, because the reset lets each pass build its references again instead of adding to the earlier ones. Today the explanation sits in the class, and the other form only points to it with a comment. Any correction to this sequence has to be made twice.

I want one private function, beginCardPass, that does exactly those three steps in the same order. The parameter types already match: a MutableState of Unit, a Ref of CompositionSource and a ConstraintLayoutScope. It does not need to be composable, since it only writes values and calls reset, so it adds no composition group. The call to createRefs stays in each form, because the destructured references are local to that form and its layout.

The condition on the source has to survive the move unchanged. If the ref holds Unknown when a pass begins, it holds Content afterwards, as now. If it already holds Content, the comparison is false and nothing is written. Any other value set elsewhere is also kept, because only Unknown is replaced.

The third problem is readability, and it is worst in the class. The third reference is called bottomLeft but is given to TopRight, while the fourth is called bottomRight and is given to BottomLeft. Anyone adjusting a constraint can easily pick the wrong one. The remembered constraint for the main content is called onRecordChanged1, which sounds like a variant of the onRecordChanged callback. I name the references titleRef, contentRef, topRightRef, bottomLeftRef and backgroundRef in both forms, and the constraint becomes contentConstraint.

One detail limits that renaming. The fifth reference is never attached to a piece, so replacing it with an underscore is tempting. Kotlin does not call the component function for a skipped position, and that function probably creates the reference, so the background could then receive a different one. I keep a named fifth entry called extra, and the background remains the sixth. The constraint objects, such as BottomStartConstraint and EndConstraint, are defined elsewhere, and I leave their names alone.

I also considered merging the two forms into one composable. They do not share enough for that: the class passes Color values and completed, while the other form passes Long values and locked, and the calls to PathCardBackgroundImage, TopRight and BottomLeft use different argument names. A merged version would need conversions and branches at nearly every call. It is enough to share the opening and to use the same vocabulary for the references.

A test should compose the class twice with one scope and one callback, replace contentSet and lastSet between the passes, and check that both new states hold the same container afterwards. A companion case should keep the states and check that the later run still reaches callback.f. For the opening, it is worth checking that Unknown becomes Content and that an existing Content stays. A layout check with completed set to false should confirm that the background and the four other pieces keep their places, since the references are only renamed.

@@ -1,10 +1,12 @@
 /*
  * Lays out a reflect card inside a ConstraintLayout scope in two forms: a class whose invoke
  * operator reads its inputs from fields, and a private composable that takes them as parameters.
- * Both follow the same order. They write the ready or trigger state, switch an Unknown composition
- * source to Content, reset the scope and create six refs. They compose the background only when
- * the card is not completed or locked, then the title, main content, top-right and bottom-left
- * pieces. Finally they hand a remembered effect to SideEffect.
+ * Both follow the same order. They open the pass with beginCardPass, which writes the ready or
+ * trigger state, switches an Unknown composition source to Content and resets the scope. Then they
+ * create six refs, named alike in both forms after the piece each one places. They compose the
+ * background only when the card is not completed or locked, then the title, main content, top-right
+ * and bottom-left pieces. Finally they hand a remembered effect, keyed on everything it captures,
+ * to SideEffect.
  */
 package home.flexible.preprogram
 
@@ -56,36 +58,29 @@
 ) {
     @Composable
     operator fun invoke() {
-        recomposeTrigger.value = Unit // 可以用于触发重组
-        // 设置 sourceRef 的值
-        if (sourceRef.value == CompositionSource.Unknown) {
-            // Only an Unknown source is changed, so a value already set elsewhere, such as Content
-            // from an earlier pass, is kept.
-            sourceRef.value = CompositionSource.Content
-        }
-        // Clearing the scope before createRefs lets each recomposition build its references again
-        // instead of adding to those of the previous pass.
-        scope.reset()
+        beginCardPass(recomposeTrigger, sourceRef, scope)
         // 创建引用
-        val (topView, middleView, bottomLeft, bottomRight, extra, bgImage) = scope.createRefs()
+        // extra places nothing; it keeps backgroundRef the sixth reference.
+        val (titleRef, contentRef, topRightRef, bottomLeftRef, extra, backgroundRef) = scope.createRefs()
         with(scope) {
             if (!completed) {
                 // 背景图片布局
                 PathCardBackgroundImage(
-                    modifier = Modifier.constrainAs(bgImage, BottomEndConstraintAlt2), highResPath = "", mainColor = imageColor, showPrototypeBadge = true, maxHeight = 140.dp
+                    modifier = Modifier.constrainAs(backgroundRef, BottomEndConstraintAlt2), highResPath = "", mainColor = imageColor, showPrototypeBadge = true, maxHeight = 140.dp
                 )
             }
             // 顶部标题布局
             cardTitle(modifier = Modifier
-                .constrainAs(topView, ReferenceTopConstraint)
+                .constrainAs(titleRef, ReferenceTopConstraint)
                 .padding(start = ClaritySize.Dp12, top = ClaritySize.Dp12), iconRes = titleIconRes, title = stringResource(
                 R.string.reflect_title
             ), mainColor = subtitleColor)
-            // 中间标题布局
-            val onRecordChanged1 = remember(topView) { BottomEdgeLinkConstraint(topView) }
+            // The content constraint is built from titleRef, so it is rebuilt only when that
+            // reference changes.
+            val contentConstraint = remember(titleRef) { BottomEdgeLinkConstraint(titleRef) }
             // 中间内容布局
             mainContent(modifier = Modifier
-                .constrainAs(middleView, onRecordChanged1)
+                .constrainAs(contentRef, contentConstraint)
                 .fillMaxWidth()
                 .padding(horizontal = ClaritySize.Dp12), title1 = stringResource(
                 R.string.reflect_subtitle_active_complete
@@ -93,15 +88,16 @@
             // 右上角文字布局
             TopRight(modifier = Modifier
                 .padding(ClaritySize.Dp12)
-                .constrainAs(bottomLeft, BottomStartConstraint), visible = false, text = topRightText, theme = theme)
+                .constrainAs(topRightRef, BottomStartConstraint), visible = false, text = topRightText, theme = theme)
             // 底部按钮布局
             BottomLeft(modifier = Modifier
                 .padding(ClaritySize.Dp12)
-                .constrainAs(bottomRight, EndConstraint), visible = false, iconVisible = false, text1 = "", action1 = NoopAction, completed = completed, theme = theme)
+                .constrainAs(bottomLeftRef, EndConstraint), visible = false, iconVisible = false, text1 = "", action1 = NoopAction, completed = completed, theme = theme)
         }
-        // Keyed on scope and callback only, so a new contentSet or lastSet state passed with the
-        // same scope and callback keeps the first effect and its original states.
-        val firstPaintSnapshot = remember(scope, callback) {
+        // Keyed on everything the effect captures, so a new contentSet or lastSet state gets an
+        // effect of its own even when scope and callback stay the same. The keys are the state
+        // objects, not their values, so the effect's own writes do not replace it.
+        val firstPaintSnapshot = remember(scope, callback, contentSet, lastSet) {
             ContainerSnapshotEffect(
                 scopeInstance = scope,
                 rawCurrentSet = contentSet,
@@ -110,11 +106,33 @@
             )
         }
 
-        // SideEffect runs the effect after every successful composition. On the first run, or
-        // whenever either set is null, both states get the same cloned container. On later runs
-        // the fresh clone goes to callback.f and the stored states stay unchanged.
+        // SideEffect runs the effect after every successful composition. On the first run of each
+        // effect instance, or whenever either set is null, both states get the same cloned
+        // container. On later runs the fresh clone goes to callback.f and the stored states stay
+        // unchanged.
         SideEffect(firstPaintSnapshot)
     }
+}
+
+/**
+ * Opens one composition pass for either form of the card. Call it before createRefs, because it
+ * clears the references that the previous pass left in the scope.
+ */
+private fun beginCardPass(
+    trigger: MutableState<Unit>,
+    source: Ref<CompositionSource>,
+    scope: ConstraintLayoutScope,
+) {
+    // 可以用于触发重组
+    trigger.value = Unit
+    if (source.value == CompositionSource.Unknown) {
+        // Only an Unknown source is changed, so a value already set elsewhere, such as Content
+        // from an earlier pass, is kept.
+        source.value = CompositionSource.Content
+    }
+    // Clearing the scope before createRefs lets each recomposition build its references again
+    // instead of adding to those of the previous pass.
+    scope.reset()
 }
 
 /**
@@ -139,13 +157,9 @@
     bottomRightText: String,
     theme: ClarityTheme,
 ) {
-    ready.value = Unit
-    if (source.value == CompositionSource.Unknown) {
-        source.value = CompositionSource.Content
-    }
-    // Same reset-before-createRefs order as the class, for the same reason.
-    scope.reset()
-    val (title, contentRef, visual, button, icon, background) = scope.createRefs()
+    beginCardPass(ready, source, scope)
+    // As in the class, extra places nothing and keeps backgroundRef the sixth reference.
+    val (titleRef, contentRef, topRightRef, bottomLeftRef, extra, backgroundRef) = scope.createRefs()
     // The background image is only drawn while the card is unlocked.
     if (!locked) {
         PathCardBackgroundImage(
@@ -153,7 +167,7 @@
             reflectionDraft = true,
             backgroundColor = backgroundColor,
             modifier =
-                with(scope) { Modifier.constrainAs(background, ReflectCardBackgroundConstraint) },
+                with(scope) { Modifier.constrainAs(backgroundRef, ReflectCardBackgroundConstraint) },
             width = 140.dp
         )
     }
@@ -162,19 +176,15 @@
         title = stringResource(ResourceIds.StringResources.reflect_title),
         iconResId =reflectionIconRes,
         accentColor =textColor,
-        modifier =  with(scope) {
-            Modifier.constrainAs(
-                title,
-                ReflectCardTitleConstraint
-            )
-        }.padding(start = ClaritySize.Dp12, top = ClaritySize.Dp12),
+        modifier = with(scope) { Modifier.constrainAs(titleRef, ReflectCardTitleConstraint) }
+            .padding(start = ClaritySize.Dp12, top = ClaritySize.Dp12),
     )
     mainContent(
         modifier = with(scope) {
             // The content constraint is remembered per title ref, so it is rebuilt only when that
             // reference object changes.
-            Modifier.constrainAs(contentRef, remember(title) {
-                ReflectCardContentConstraint(title)
+            Modifier.constrainAs(contentRef, remember(titleRef) {
+                ReflectCardContentConstraint(titleRef)
             })
         }
             .fillMaxWidth()
@@ -192,10 +202,7 @@
 
     TopRight(
         modifier = with(scope) {
-            Modifier.padding(ClaritySize.Dp12).constrainAs(
-                visual,
-                ReflectCardVisualConstraint
-            )
+            Modifier.padding(ClaritySize.Dp12).constrainAs(topRightRef, ReflectCardVisualConstraint)
         },
         showControls = false,
         text = bottomRightText,
@@ -203,10 +210,7 @@
     )
     BottomLeft(
         modifier =  with(scope) {
-            Modifier.padding(ClaritySize.Dp12).constrainAs(
-                button,
-                ReflectCardButtonConstraint
-            )
+            Modifier.padding(ClaritySize.Dp12).constrainAs(bottomLeftRef, ReflectCardButtonConstraint)
         },
         showControls = true,
         isFullyLoaded = false,
@@ -216,9 +220,9 @@
         theme = theme,
     )
 
-    // Only scope and callback are keys, so state and flagState are captured from the first
-    // composition with those keys.
-    val updateVisibility = remember(scope, callback) {
+    // Every argument of the effect is a key, so it always works on the state and flagState objects
+    // passed to the current composition.
+    val updateVisibility = remember(scope, callback, state, flagState) {
         ReflectCardEffect(scope, state, flagState, callback)
     }
     SideEffect(updateVisibility)
